The switch listener for the advanced configuration rows repeats the same preference-saving steps for the independent volume switch and the timeshift switch. The two copies differ only in the preference key. Any fix to how a switch state is saved must currently be made twice and kept in step by hand. The saving should live in one place, with unchanged behaviour and ordering for both switches.

Today onCheckedChanged switches on classId. Each branch fires its own notification with the new state: IndependentVolumeEnabledModified for id 0, TimeshiftEnabledModified for everything else. Each branch then takes an editor from PreferencesHelper.getSharedPreferencesEditor, casting the adapter's context to FragmentActivity. If the editor is not null, it writes the boolean under a branch-specific key and calls apply. Those five saving lines are identical in both branches apart from the key string. The explanatory comments about a missing editor and about apply sit only in the first branch, so the second copy silently relies on them. That duplication is the real awkwardness here. A change to the saving logic, such as commit instead of apply or a different null treatment, could easily land in one branch only.

I want one private method that takes the preference key and the new state, fetches the editor, and writes and applies when the editor exists. The two branches then shrink to three lines each: fire the notification, then save, then return. I considered restructuring further so the switch only chooses a key and a notification and a common tail does both steps. But the notification types and their data classes differ per branch, and that would need a shared supertype or extra locals, which the code does not suggest. Keeping the fire call inside each branch keeps the order visible, with the notification first and the save second, as the class header comment describes.

The helper reads this.adapter directly, so the local parentalControlMenuAdapter in onCheckedChanged becomes unused and goes away. The cast to FragmentActivity moves into the helper. The field's Javadoc currently says the cast happens in onCheckedChanged, which would become false, so I reword it to point at the cast made when a switch state is saved. The comments about the missing editor and about apply move with the code they describe. The header comment stays true: the change is still fired before it is stored.

Callers construct the listener as new AdvancedConfigurationAdapter$1(this, 0) and new AdvancedConfigurationAdapter$1(this, 1). The constructor and the public fields keep their names and signatures, so those lines still compile and behave the same. The helper is private, so nothing outside gains or loses anything. If the context is not a FragmentActivity, the ClassCastException is still thrown after the notification has fired, exactly as now. A test should pin that each id fires its own notification type with the new value and stores that value under its own key. It should also check that a null editor leaves the preferences untouched without throwing.

Take the volume switch turned on: the listener with classId 0 receives z = true. Today it fires IndependentVolumeEnabledModifiedData(true) and puts true under the key ending in independentVolumeEnabled. Afterwards it fires the same notification and the helper puts true under the same key. Turning the timeshift switch off with classId 1 and z = false fires TimeshiftEnabledModifiedData(false) and stores false under the key ending in timeshiftEnabledByDefault, both before and after.

@@ -21,7 +21,7 @@
     // 0: independent volume switch, otherwise: timeshift switch
     public final int classId;
     /**
-     * Its context must be a FragmentActivity, or the cast in onCheckedChanged throws
+     * Its context must be a FragmentActivity, or the cast made when a switch state is saved throws
      * ClassCastException.
      */
     public final ParentalControlMenuAdapter adapter;
@@ -31,31 +31,30 @@
         this.adapter = parentalControlMenuAdapter;
     }
 
+    private void saveSwitchState(String key, boolean z) {
+        SharedPreferences.Editor edit = PreferencesHelper.getSharedPreferencesEditor((FragmentActivity) this.adapter.context);
+        // With no editor the notification has still gone out but nothing is saved, so the
+        // next time the row is built the switch shows the stored or configured default
+        // value again.
+        if (edit != null) {
+            edit.putBoolean(key, z);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            edit.apply();
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        ParentalControlMenuAdapter parentalControlMenuAdapter = this.adapter;
         switch (this.classId) {
             case 0: {
                 NotificationCenter.fire(NotificationType.IndependentVolumeEnabledModified, this, new IndependentVolumeEnabledModifiedData(z));
-                SharedPreferences.Editor edit = PreferencesHelper.getSharedPreferencesEditor((FragmentActivity) parentalControlMenuAdapter.context);
-                // With no editor the notification has still gone out but nothing is saved, so the
-                // next time the row is built the switch shows the stored or configured default
-                // value again.
-                if (edit != null) {
-                    edit.putBoolean("com.bromteck.lotos.plus.android.streamingindependentVolumeEnabled", z);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    edit.apply();
-                }
+                saveSwitchState("com.bromteck.lotos.plus.android.streamingindependentVolumeEnabled", z);
                 return;
             }
             default: {
                 NotificationCenter.fire(NotificationType.TimeshiftEnabledModified, this, new TimeshiftEnabledModifiedData(z));
-                SharedPreferences.Editor edit = PreferencesHelper.getSharedPreferencesEditor((FragmentActivity) parentalControlMenuAdapter.context);
-                if (edit != null) {
-                    edit.putBoolean("com.bromteck.lotos.plus.android.streamingtimeshiftEnabledByDefault", z);
-                    edit.apply();
-                }
+                saveSwitchState("com.bromteck.lotos.plus.android.streamingtimeshiftEnabledByDefault", z);
                 return;
             }
         }
